The flash-sale ("snap") goods list goes stale while it is open. The list loads once, when the activity first gets an adapter, and after that it changes only when the user pulls to refresh. A user who leaves the screen open, or sends the app to the background and comes back minutes later, still sees the old prices and stock. Flash-sale items sell out quickly, so that view can be badly wrong.

The screen should keep itself reasonably fresh. It should refresh on its own when it returns to the foreground after the data has aged past a fixed interval, and also at that interval while it stays visible. It must not do this while it is hidden or while a load is already running.

The activity does one load, in `loadData`. That load runs `presenter.initList()` and `presenter.loadData(70002)`, but only while `recyclerGoodsList.getAdapter()` is null. The only other load is in `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls the `SwipeToLoadLayout`. Nothing else ever reloads the list. Once the first page has an adapter, the adapter check in `loadData` turns any later call into a no-op. So even if the base class calls `loadData` again on some lifecycle event, which it probably does not, the content stays as it was when it first arrived.

For an ordinary catalogue list that would be acceptable. This is the snap variant of the nine-yuan gather page, though. The program opens it as a separate activity from the plain gather list, titled as a limited flash sale, and its whole point is that prices and stock move fast. A list that is half an hour old may show items that have already sold out. Nothing on the screen tells the user it is out of date.

What I want is simple. The activity remembers when it last asked for data. When it comes back to the foreground, it checks that age against a fixed interval: if the data is older, it refreshes; if not, it schedules a check for the moment the data will reach that age. While it stays in the foreground it repeats this, so a user who keeps the screen open also sees fresh data every interval. In the background nothing is scheduled at all.

Some other designs come to mind and I reject them. One would be to loosen the adapter check in `loadData` so that every resume reloads. But that path calls `presenter.initList()` and the 70002 load, which looks like the first-load path that builds the list from scratch. Running it on every resume would probably throw away scroll position and flash the full-screen loading state each time the user returns from a product page. The 70001 path is what the pull-to-refresh gesture already uses. It is the refresh the presenter expects to handle over an existing list, so the automatic refresh should go through `onRefresh()` exactly as a pull does.

I also consider calling `mSwipeToLoadLayout.setRefreshing(true)` so that the header animates. The library probably calls the registered listener once its scroll animation finishes, but I would then rely on that timing, and a double call would mean two requests. Calling `onRefresh()` directly is unambiguous. The presenter probably ends its refresh by resetting the swipe layout's refreshing state, and that is harmless when the layout was never refreshing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock or time zone must not make the list look fresh or ancient. Only the difference between two readings matters, so a monotonic clock is the right tool.

Both existing load points record the time through one new helper. I call it right after `presenter.loadData(70002)` inside the adapter check, and right after `presenter.loadData(70001)` in `onRefresh`. That way a manual pull also pushes the next automatic refresh a full interval out; otherwise the automatic one could fire moments after the user has just refreshed by hand. Recording the time when the request is sent, rather than when it finishes, is slightly optimistic. It is the only moment this class can observe without changing the presenter interface, and the difference is a few seconds against an interval of minutes.

The scheduling uses a main-thread `Handler` and one `Runnable`, so repeated scheduling never stacks callbacks. The schedule helper always calls `removeCallbacks` before `postDelayed`, and it posts only while a foreground flag is set. `onResume` sets the flag and runs the staleness check at once. `onPause` clears the flag and removes the callback. `onDestroy` removes it again, so a pending post cannot hold the activity after `finish()` from the back button. These overrides call `super` first, or last in `onDestroy`, so anything the base activity does in those callbacks still runs. I still have to check that `BaseActivity` declares them no more widely than `protected`.

The staleness check has a few guards. If `lastLoadTime` is still zero, nothing has been requested yet and there is nothing to refresh. If the adapter is still null, the first load is probably still in flight, so a refresh now would race the first-load path. If `mSwipeToLoadLayout.isRefreshing()` is true, or `linearLoading` is visible, a request is already running. In the last two cases I do not want to silently give up, because the check would then never run again. Instead I reschedule a short retry of ten seconds, and the check tries again once things settle.

Order matters here. `loadData` probably runs before `onResume` on first start, while the foreground flag is still false. In that case the first `markLoaded` records the time but does not schedule anything. The `onResume` that follows then finds a recent load time and schedules the remaining delay, or the retry if the adapter has not arrived yet. Both orderings end up with exactly one pending callback.

The error state needs a deliberate choice. If a refresh failed and `linearErrorReload` is showing over an existing list, the automatic check still fires once the interval has passed. I think that is right: retrying quietly every few minutes is reasonable for a screen the user is looking at, and the "go to net settings" link and reload button stay as they are.

Two examples with a five-minute interval. The user opens the screen, the first load is sent at t = 0, and they leave for another app at t = 1 min. They come back at t = 7 min. Today `onResume` does nothing and `loadData` sees an adapter, so the seven-minute-old list stays. With the change, elapsed is 420000 ms, at least 300000, so `onRefresh()` runs `presenter.loadData(70001)` and records a new time. In the second case they come back at t = 2 min. Today, again, nothing happens. With the change, elapsed is 120000 ms, below the limit, so nothing reloads at once, and a check is posted 180000 ms later. If they are still on the screen then, the list refreshes, and the refresh schedules the next check five minutes out.

For tests I would pin down a few behaviours. Returning after the interval calls `loadData(70001)` on the presenter exactly once. Returning before it calls nothing and leaves one pending callback with the remaining delay. A manual pull pushes the next automatic refresh a full interval out. After `onPause`, no callback remains queued. While `isRefreshing()` is true, the check reschedules instead of issuing a second request. With a fake presenter and a Robolectric clock, these are straightforward to check. The existing test that opens this activity with the "snap" tag should behave as before, since the first load and the title handling are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +61,46 @@
 	private GoodsListPresenter presenter;
 	private String title = "Title";
 
+	// 秒杀商品价格和库存变化快，数据超过该时长未刷新则自动刷新（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// 正在加载或首屏尚未完成时，稍后再检查（毫秒）
+	private static final long AUTO_REFRESH_RETRY_DELAY = 10 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+	// 上一次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+	private long lastLoadTime = 0;
+	private boolean isForeground = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshIfStale();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		autoRefreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +135,7 @@
 		if (null == recyclerGoodsList.getAdapter()) {
 			presenter.initList();
 			presenter.loadData(70002);
+			markLoaded();
 		}
 	}
 
@@ -111,6 +151,41 @@
 	@Override
 	public void onRefresh() {
 		presenter.loadData(70001);
+		markLoaded();
+	}
+
+	// 记录本次加载时间，并重新安排下一次自动刷新
+	private void markLoaded() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+
+	// 仅在前台时安排自动刷新检查，始终只保留一个待执行的检查
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (isForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	// 数据超过刷新间隔则自动刷新，否则在到期时再检查
+	private void autoRefreshIfStale() {
+		if (!isForeground || lastLoadTime == 0) {
+			return;
+		}
+		// 首屏尚未完成或正在刷新时不重复请求，稍后再检查
+		if (null == recyclerGoodsList.getAdapter()
+				|| mSwipeToLoadLayout.isRefreshing()
+				|| linearLoading.getVisibility() == View.VISIBLE) {
+			scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL) {
+			onRefresh();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+		}
 	}
 
 	// 设置点击监听
